When a dashboard row that already holds the shared map is bound again, the map view is pulled out of the row and put straight back. Nothing about its place has changed, yet the view goes through a full detach and attach. That can make the map flash and cuts off a pan or pinch the user is in the middle of. Binding a row that already contains the map should leave the view where it is, with its touch handling undisturbed. Moving the map in from another row, and asking for it to be loaded on each bind, must work as they do today.

On every bind with a callback, the present code reads the map view's parent, removes the view from that parent if there is one, builds fresh constraint parameters and adds the view to this row's layout. The only question it asks is whether the parent is null. It never asks whether the parent is already the layout it is about to add to, so a repeat bind of the same row is handled exactly like a move from a different row.

That matters because removing a view is not neutral in Android. If the row is on screen, removeView detaches the map from the window and addView attaches it again. A map is usually drawn on a surface or texture, which is typically released on detach and has to be rebuilt, so a blank frame or flash is the likely result. The parent also drops the removed child as a touch target and sends it a cancel, so a drag on the map ends under the user's finger. A list is free to bind the same holder again whenever its data refreshes, which makes this an ordinary path.

Take a row whose layout has three children, the last being the map. Under the present lines, a second bind finds that layout as the parent, goes down to two children, then back up to three with equal constraint values. The end state matches the start state, and all that happened in between is the detach and attach. Under the new lines the parent equals the layout, so the count stays at three throughout and the map keeps its window attachment.

Now take the case the detach was written for: the map sits in row A and row B is bound. Here the parent is A's layout, which differs from B's, so the view is still removed from A and added to B with the same parameters: zero width and height, top, bottom and end tied to the parent, start tied to the guideline's end. The very first bind, where the parent is null, also differs from the layout, so the move runs, skips the removal and adds the view. Both results are what the code gives today.

I considered returning early from bind when the map is already in place, but that would also skip the loadView call. I don't know whether the provider relies on repeated calls to refresh what the map shows, and it probably does at least some work there. Skipping it could leave stale content, so the condition should cover only the view move and loading should stay on every bind that has an activity. Whether loadView itself re-parents the view still has to be checked; if it did, part of the flash would remain, but that would be the provider's matter.

Another option is to remember in a field that this holder has attached the map. That flag would go wrong as soon as another row took the map away, since this holder would not be told. The view's actual parent is always current, so comparing it with the layout is both simpler and safer. An identity comparison is right, because the question is whether it is this very layout and not a similar one. It does assume that the binding hands back the same root each time, which is probably so for a binding object.

The touch listener needs a decision too. Today a new TouchForwardingListener is installed on every bind. If that class keeps any state during a gesture, swapping it halfway through a drag could still disturb the user even with the view left alone. I prefer to install it together with the move, so that the listener lives as long as the map's stay in the row. Each time the map arrives from elsewhere it gets a new one, as now. The one assumption is that no other code replaces the listener while the map sits in this row, which is worth a quick search.

With the move pulled into a private method, bind reads as a short sequence: clip, move if needed, load if there is an activity. The comments that say binding always moves the view have to be corrected, including the one about a detached fragment, which would otherwise claim a move that may not take place. The dashboard adapter builds this holder from a bound map card, a listener and a presenter, and nothing in that call has to change.

A test should bind one holder twice and check that the map view keeps the same parent, index and layout parameters instance, with no detach seen by an attach state listener. A second should bind two holders in turn and check that the map ends up only in the second. A third should confirm that loadView is called on both binds of the same holder when an activity is present.

@@ -1,8 +1,9 @@
 /*
  * Dashboard row that hosts the fragment's single shared map view. The constructor shows the more
- * text and routes root clicks through a DispatchingClickListener. bind moves the map view into
- * this row and asks the fragment's map provider to load it. Because one map view is reused,
- * binding takes it away from wherever it was attached before.
+ * text and routes root clicks through a DispatchingClickListener. bind makes sure the map view is
+ * in this row and asks the fragment's map provider to load it. Because one map view is reused,
+ * binding takes it away from any other parent it was attached to before. A map view that is
+ * already in this row stays attached, so binding again does not interrupt it.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
@@ -49,7 +50,7 @@
 
     @Override
     public final void bind(ChildDashboardItem item) {
-        //Move the fragment's map view into this item's layout
+        //Move the fragment's map view into this item's layout, unless it is already there
         if (null != callback) {
             // bind ignores item. With a null callback nothing happens; otherwise the callback must
             // be a ChildDashboardFragment, or the cast throws.
@@ -58,27 +59,38 @@
             ConstraintLayout layout = binding.asConstraintLayout();
             // Clips child views, including the map, to the layout's outline.
             layout.setClipToOutline(true);
-            // A View may have only one parent, so the map is detached first. Without this, addView
-            // below would throw IllegalStateException.
-            ViewGroup parent = (ViewGroup) fragment.getMapView().getView().getParent();
-            if (parent != null) {
-                parent.removeView(fragment.getMapView().getView());
+            View mapView = fragment.getMapView().getView();
+            // Removing and re-adding the map would detach it from the window and cancel a running
+            // touch gesture, so it is moved only when it sits somewhere else.
+            if (mapView.getParent() != layout) {
+                moveMapView(mapView, layout);
             }
-            // Width and height of 0 mean match constraints: the map fills from the guideline's end
-            // to the parent's end, and from top to bottom.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToEnd = ((Guideline) binding.regionEditText).getId();
-            layout.addView(fragment.getMapView().getView(), layoutParams);
-            fragment.getMapView().getView().setOnTouchListener(new TouchForwardingListener());
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                // Loading needs an activity, so a detached fragment gets the view moved but not
-                // loaded.
+                // Loading needs an activity, so with a detached fragment the view is in this row
+                // but not loaded. Loading is requested on every bind, moved or not.
                 fragment.mapProvider.loadView(fragment, fragment.getMapView(), activity);
             }
         }
     }
+
+    // Takes the map view from its current parent, if any, and adds it to the given row layout.
+    private void moveMapView(View mapView, ConstraintLayout layout) {
+        // A View may have only one parent, so the map is detached first. Without this, addView
+        // below would throw IllegalStateException.
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        if (parent != null) {
+            parent.removeView(mapView);
+        }
+        // Width and height of 0 mean match constraints: the map fills from the guideline's end
+        // to the parent's end, and from top to bottom.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToEnd = ((Guideline) binding.regionEditText).getId();
+        layout.addView(mapView, layoutParams);
+        // The listener stays in place for as long as the map is in this row.
+        mapView.setOnTouchListener(new TouchForwardingListener());
+    }
 }
